The checkpoint backlog can grow without limit. When uploads keep failing, every failed batch goes back to the in-memory queue and new checkpoints keep arriving, so memory use grows for as long as the outage lasts. Archive files pile up in the files directory each time the app goes to the background, and they are all reloaded however old they are. A batch the server rejects outright, for example with 400, is requeued and resent forever. The backlog should stay bounded, with the oldest data going first. Stale archives should be discarded, and batches the server will never accept should be dropped rather than retried.

Today every checkpoint goes into a static `LinkedList` through `addCheckpoint`, and nothing ever limits its length. The queue shrinks when `onHandleIntent` runs with sending enabled and `takeBatch` pulls batches of `BATCH_SIZE` off the front, or when `archivePendingCheckpointsSynch` moves all of it into a file. A failed batch comes back through `requeue`, which puts it at the front again. The archive path has the same shape. `archivePendingCheckpointsSynch` writes at most one `checkpoints-<ms>.json` file per call, and `loadArchive` reads every matching file, whatever its age, and requeues all of them. Nothing deletes an archive file except a load.

That is fine while the server is reachable and accepts everything. It breaks down in two realistic situations. In a long outage, every run requeues every batch, new checkpoints keep arriving, and the list grows for as long as the process lives. If the user keeps putting the app in the background during that outage, each transition writes another archive file. The next foreground start then loads all of them into one `JsonArray` in memory. The second situation is a batch the server can never accept. `CheckpointBatchListener.onResponse` requeues on anything other than 200 or 204, and `onErrorResponse` requeues on every `VolleyError`. A 400 caused by one malformed checkpoint therefore sends the same 50 checkpoints back to the front of the queue. The next run sends them first, they fail the same way, and this goes on forever, growing the archive whenever the app is in the background.

I want three bounds that serve one goal: the backlog must not outgrow what is worth keeping. First, a cap on the queue length, set at twenty batches (`20 * BATCH_SIZE`, so 1000 checkpoints). When it is exceeded the oldest checkpoints at the front are dropped. Second, a cap on the number of archive files, with the oldest deleted after each successful write. Third, a maximum archive age of seven days, checked when the archive is loaded. On top of that, a status that clearly means "this request will never succeed" drops the batch instead of requeuing it.

For the queue cap I drop from the front. `requeue` already puts failed and archived checkpoints at the front, ahead of newer ones, so the front is always the oldest data. Trimming there after every add and every requeue keeps the newest checkpoints, which say more about the current state of the app. An alternative is to refuse new checkpoints once the queue is full. I reject it: during a long outage that would freeze the record at its start and lose everything about how the app behaved afterwards.

The trimming runs inside the existing `synchronized (pendingCheckpoints)` blocks, so the lock discipline described on the field does not change. The comment on `addCheckpoint` says it needs nothing but the queue, because the first checkpoint is logged before the application instance exists. So I do not log from that path. Instead a counter of dropped checkpoints lives beside the queue under the same lock. `onHandleIntent` takes and resets it once sending is enabled and reports the number with a warning. While the app is in the background the count just accumulates until the next sending run. Example: with 1000 checkpoints queued, one more `addCheckpoint` briefly makes it 1001 and then trims it back to 1000. The counter goes to 1, and the next sending run warns "Dropped 1 checkpoints over the limit of 1000". Today the same call simply leaves 1001 entries.

Archive age comes from the file name, which already carries `System.currentTimeMillis()` at the time of writing. That avoids relying on file modification times, which the app does not control. Parsing takes the text between `ARCHIVE_PREFIX` and `ARCHIVE_SUFFIX`. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap in a name that matched the listing filter. A name whose middle part is not a number yields -1. Such a file is loaded as it is today rather than treated as expired, because an unknown age is not evidence of staleness.

With the new lines, a file stamped eight days ago is deleted without being parsed and counted in one summary warning. A file from yesterday is read, requeued and deleted exactly as now. The age is the archive time, not the age of the checkpoints inside, which can be older when loaded checkpoints fail again and are archived into a new file, but that is good enough.

The file-count cap applies when a new file is written, not when the archive is loaded. Files only pile up through writes, so pruning right after a successful rename keeps the directory bounded even if the app never returns to the foreground. Listing and sorting moves into one helper that both `loadArchive` and the pruning use. It keeps the existing filter and the plain `Arrays.sort`, and returns an empty array where `listFiles` would return null.

The sort is lexical. It orders the files by time as long as the millisecond values have the same number of digits, which holds for any realistic clock. Pruning deletes everything before the last twenty. This runs inside `archivePendingCheckpointsSynch`, which is also called on the crash path, but that is one directory listing plus a few deletes, cheap next to the write itself.

For permanent rejections I need a rule that does not throw away data the server would accept later. Any 4xx counts as permanent, with four exceptions: 408 and 429, which are explicitly about timing, and 401 and 403. The upload goes through the app's security request layer, so those two most likely mean a lapsed session, and a later run with a renewed session may succeed. 5xx stays retryable, and so does an error with no `networkResponse`, which is what a connection failure produces. Example: a batch answered with 400 today calls `requeueBatch`, so it is back at the front and sent again on the next run. With the change it logs "Dropping 50 checkpoints rejected with status 400" and is gone. A 503 still calls `requeueBatch` and behaves exactly as before, including the extra archive when sending has been disabled meanwhile.

Both listener paths need the check. Whether the request layer routes a non-2xx status to `onResponse` or to `onErrorResponse` depends on the request class, and it probably does both in different cases. So `onErrorResponse` reads `error.networkResponse.statusCode` when a response is present. The success path and `onNoContent` stay as they are, and the "checkpoint batch failed" warning keeps its text for the retried cases.

Nothing that other classes call changes shape. `addCheckpoint`, `archivePendingCheckpoints`, `forceUploadArchive`, `enableCheckpointSend`, `newJsonPost` and `post` keep their signatures. The nested task classes keep their constructors. The archive file format and name pattern stay exactly as they are, so files written by the current code load normally after the change. The only import needed is `java.util.concurrent.TimeUnit`, for the seven-day constant and the day count in the warning. The class comment, the listener's comment, the `addCheckpoint` comment and the archive writer's comment all need updating to describe the limits, since each would otherwise be wrong.

A test should check several things. Adding `MAX_PENDING_CHECKPOINTS + 1` checkpoints leaves exactly the newest `MAX_PENDING_CHECKPOINTS` in order, with a dropped count of 1. Requeuing a batch onto a full queue drops the requeued entries, not the newer ones. Writing 21 archive files leaves the newest 20. A file whose name encodes a time older than seven days is deleted without being requeued. A file with a non-numeric stamp is still loaded. A 400 drops the batch, while 401, 403, 408, 429, 500 and a connection error all requeue it.

@@ -33,13 +33,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps checkpoints in memory and uploads them in batches ({@code POST {base}/checkpoints}, a JSON array) each
  * time the service is started with {@link #CHECKPOINT_INTENT}. While the app is in the background, or when it
  * crashes, the pending checkpoints are archived to {@code checkpoints-<ms>.json} files in the files directory;
  * {@link #forceUploadArchive()} sends them again when the app comes back. A batch whose upload fails is
- * requeued.
+ * requeued, unless the server rejected it for good (see {@link #isPermanentRejection(int)}), in which case it is
+ * dropped.
+ * <p>
+ * The backlog is bounded: the queue keeps at most {@link #MAX_PENDING_CHECKPOINTS} checkpoints, dropping the
+ * oldest; at most {@link #MAX_ARCHIVE_FILES} archive files are kept, and files older than
+ * {@link #MAX_ARCHIVE_AGE_MS} are deleted unread when the archive is loaded.
  */
 public class CheckpointService extends IonIntentService {
 
@@ -69,6 +75,22 @@
     static final String ARCHIVE_SUFFIX = ".json";
 
     /**
+     * Most checkpoints kept in the queue; beyond it the oldest are dropped, so a long outage cannot exhaust the
+     * memory.
+     */
+    static final int MAX_PENDING_CHECKPOINTS = 20 * BATCH_SIZE;
+
+    /**
+     * Most archive files kept in the files directory; writing one more deletes the oldest.
+     */
+    static final int MAX_ARCHIVE_FILES = 20;
+
+    /**
+     * Archive files older than this, by the time in their name, are deleted unread when the archive is loaded.
+     */
+    static final long MAX_ARCHIVE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Path of the upload, after the base URL.
      */
     static final String CHECKPOINTS_PATH = "/checkpoints";
@@ -77,6 +99,12 @@
      * The queue; every access holds its lock.
      */
     private static final LinkedList<JsonObject> pendingCheckpoints = new LinkedList<>();
+
+    /**
+     * Checkpoints dropped to keep the queue within MAX_PENDING_CHECKPOINTS since the last sending run; guarded by
+     * the queue's lock.
+     */
+    private static int droppedCheckpoints = 0;
 
     /**
      * False from the moment the app goes to the background until an activity starts again; meanwhile nothing is
@@ -94,12 +122,14 @@
     }
 
     /**
-     * Queues a checkpoint. Needs nothing but the queue: the first checkpoint is logged before the application
-     * instance is set.
+     * Queues a checkpoint; when the queue is full the oldest one is dropped. Needs nothing but the queue: the
+     * first checkpoint is logged before the application instance is set, so a drop is only counted here and
+     * reported by the next sending run.
      */
     public static void addCheckpoint(final JsonObject checkpoint) {
         synchronized (pendingCheckpoints) {
             pendingCheckpoints.add(checkpoint);
+            trimQueue();
         }
     }
 
@@ -161,6 +191,10 @@
             archiveUploadPending = false;
             loadArchive(getFilesDir());
         }
+        int dropped = takeDroppedCount();
+        if (dropped > 0) {
+            Logger.w(TAG, "Dropped " + dropped + " checkpoints over the limit of " + MAX_PENDING_CHECKPOINTS);
+        }
         String url = getUploadBaseUrl() + CHECKPOINTS_PATH;
         JsonArray batch;
         while ((batch = takeBatch()) != null) {
@@ -228,7 +262,8 @@
     }
 
     /**
-     * Puts checkpoints back at the front of the queue, ahead of newer ones, in their order.
+     * Puts checkpoints back at the front of the queue, ahead of newer ones, in their order. When the queue then
+     * holds more than MAX_PENDING_CHECKPOINTS, the oldest are dropped, which may be the requeued ones.
      */
     private static void requeue(final JsonArray checkpoints) {
         synchronized (pendingCheckpoints) {
@@ -238,36 +273,119 @@
                     pendingCheckpoints.addFirst(checkpoint.getAsJsonObject());
                 }
             }
-        }
-    }
-
-    /**
-     * Moves the archived checkpoints, oldest file first, to the front of the queue and deletes the files.
+            trimQueue();
+        }
+    }
+
+    /**
+     * Drops the oldest checkpoints, at the front, until the queue holds at most MAX_PENDING_CHECKPOINTS, and
+     * counts them. The caller holds the queue's lock.
+     */
+    private static void trimQueue() {
+        while (pendingCheckpoints.size() > MAX_PENDING_CHECKPOINTS) {
+            pendingCheckpoints.removeFirst();
+            droppedCheckpoints++;
+        }
+    }
+
+    /**
+     * The number of checkpoints dropped since the last call; resets it.
+     */
+    private static int takeDroppedCount() {
+        synchronized (pendingCheckpoints) {
+            int dropped = droppedCheckpoints;
+            droppedCheckpoints = 0;
+            return dropped;
+        }
+    }
+
+    /**
+     * Moves the archived checkpoints, oldest file first, to the front of the queue and deletes the files. Files
+     * whose name carries a time older than MAX_ARCHIVE_AGE_MS are deleted without being read.
      */
     private static void loadArchive(final File filesDir) {
-        File[] files = filesDir.listFiles((dir, name) -> name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
-        if (files == null || files.length == 0) {
+        File[] files = listArchiveFiles(filesDir);
+        if (files.length == 0) {
             return;
         }
-        Arrays.sort(files);
+        long oldestKept = System.currentTimeMillis() - MAX_ARCHIVE_AGE_MS;
         JsonArray archived = new JsonArray();
+        int expired = 0;
         for (File file : files) {
-            try {
-                archived.addAll(JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonArray());
-            } catch (IOException | RuntimeException e) {
-                Logger.e(TAG, "Dropping unreadable checkpoint archive " + file.getName(), e);
+            long time = archiveTime(file);
+            if (time >= 0 && time < oldestKept) {
+                expired++;
+            } else {
+                try {
+                    archived.addAll(JsonParser.parseString(FileUtils.readFileToString(file, StandardCharsets.UTF_8)).getAsJsonArray());
+                } catch (IOException | RuntimeException e) {
+                    Logger.e(TAG, "Dropping unreadable checkpoint archive " + file.getName(), e);
+                }
             }
             if (!file.delete()) {
                 Logger.w(TAG, "Could not delete checkpoint archive " + file.getName());
             }
         }
+        if (expired > 0) {
+            Logger.w(TAG, "Deleted " + expired + " checkpoint archives older than "
+                    + TimeUnit.MILLISECONDS.toDays(MAX_ARCHIVE_AGE_MS) + " days");
+        }
         Logger.d(TAG, "Loaded " + archived.size() + " archived checkpoints");
         requeue(archived);
     }
 
     /**
+     * The archive files in filesDir, oldest first; an empty array when there is none or the directory cannot be
+     * listed.
+     */
+    private static File[] listArchiveFiles(final File filesDir) {
+        File[] files = filesDir.listFiles((dir, name) -> name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * The time in milliseconds in an archive file's name, or -1 when the name carries none.
+     */
+    static long archiveTime(final File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest archive files until at most MAX_ARCHIVE_FILES remain.
+     */
+    private static void pruneArchive(final File filesDir) {
+        File[] files = listArchiveFiles(filesDir);
+        for (int i = 0; i < files.length - MAX_ARCHIVE_FILES; i++) {
+            if (files[i].delete()) {
+                Logger.w(TAG, "Deleted checkpoint archive " + files[i].getName() + " over the limit of "
+                        + MAX_ARCHIVE_FILES + " files");
+            } else {
+                Logger.w(TAG, "Could not delete checkpoint archive " + files[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Whether an upload answered with this status can never succeed as it is: a client error other than 401 and
+     * 403 (the session may be renewed), 408 (timeout) and 429 (throttling). Such a batch is dropped, not requeued.
+     */
+    static boolean isPermanentRejection(final int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 401 && statusCode != 403 && statusCode != 408 && statusCode != 429;
+    }
+
+    /**
      * Result of one batch upload: a failure puts the batch back in the queue, and archives it again when the app
-     * has gone to the background meanwhile.
+     * has gone to the background meanwhile; a permanent rejection drops the batch.
      */
     static class CheckpointBatchListener extends CernResponseListenerImpl<CernResponse<String>> {
         private final JsonArray batch;
@@ -282,6 +400,8 @@
         public void onResponse(final CernResponse<String> response) {
             if (response.statusCode == 200 || response.statusCode == 204) {
                 Logger.d(TAG, "checkpoint batch success");
+            } else if (isPermanentRejection(response.statusCode)) {
+                dropBatch(response.statusCode);
             } else {
                 requeueBatch();
             }
@@ -294,8 +414,16 @@
 
         @Override
         public void onErrorResponse(final VolleyError error) {
+            if (error.networkResponse != null && isPermanentRejection(error.networkResponse.statusCode)) {
+                dropBatch(error.networkResponse.statusCode);
+                return;
+            }
             Logger.w(TAG, "checkpoint batch failed", error);
             requeueBatch();
+        }
+
+        private void dropBatch(final int statusCode) {
+            Logger.w(TAG, "Dropping " + batch.size() + " checkpoints rejected with status " + statusCode);
         }
 
         private void requeueBatch() {
@@ -325,7 +453,8 @@
         /**
          * Moves the queue into {@code filesDir/checkpoints-<ms>.json} (a JSON array) on the calling thread. The
          * file is written under a temporary name and renamed, so a reader never sees half of it. When writing
-         * fails the checkpoints go back to the queue.
+         * fails the checkpoints go back to the queue. After a write the oldest archive files beyond
+         * MAX_ARCHIVE_FILES are deleted.
          */
         public static synchronized void archivePendingCheckpointsSynch(final File filesDir) {
             JsonArray checkpoints = takeAll();
@@ -354,6 +483,7 @@
                 return;
             }
             Logger.d(TAG, "Archived " + checkpoints.size() + " checkpoints to " + file.getName());
+            pruneArchive(filesDir);
         }
     }
 
